The guide dialog draws its suggested image type at random every time it is set up, including when the system recreates it, for example after a rotation. A user who is reading about one type can suddenly see another, and confirming then reports the new one. The suggestion should stay the same for as long as that dialog is shown, while a newly opened dialog still gets a random one.

In `onActivityCreated`, `targetValue` is a local `val` drawn with `random()` from the values 0 to 3, without the ordinal of `imageType`. The method receives `savedInstanceState`, but the draw ignores it. Nothing but the confirm button's click handler holds the number beyond that call, so each recreation draws again. According to the header comment, this value decides the image, title and subtitle, and confirming reports it through `setResult`. A new draw therefore changes both what the user sees and what the caller receives.

The pick has to outlive the fragment instance, so I make `targetValue` a property and write it to the bundle in `onSaveInstanceState`. A property alone would not be enough, because a configuration change normally creates a new instance. Seeding the random generator from `guideType` would also be stable, but every user with the same entry type would then always get the same suggestion. Writing the pick into the fragment arguments would mix the dialog's own state with the caller's input, and it would fail when the dialog has no arguments.

Suppose `imageType.ordinal` is 1 and the first draw gives 3. Under the present code, a rotation draws again from 0, 2 and 3, so the suggestion changes in two cases out of three. With the new code, the bundle holds 3, `candidates` contains 3, and the dialog shows 3 again. If the dialog is opened fresh, there is no bundle and `targetValue` is still `NO_TARGET`. No candidate matches that, so the draw is random over the same three values as today.

The default passed to `getInt` matters. Without an explicit default, a missing key reads as 0, which is a valid choice and would look like an earlier pick. I use -1 instead, which lies outside 0 to 3 and also differs from the -2 that closing reports. The same -1 is saved if state is written before any pick was made, and it leads to a normal draw on restore. If only the view is rebuilt and no bundle is passed, the property on the same instance still supplies the earlier pick. I look the earlier value up in `candidates` rather than trusting it, so a restored number can never be the type the user came from. The property keeps the name and the `Int` type of the local, so the log line after the draw works unchanged. The header comment needs a small correction, because it describes only the random pick.

A test should recreate the fragment with a known entry type and check that the suggestion and the confirmed result both match the first pick. It should also cover a bundle without the key and a saved value equal to the entry type's ordinal, and expect one of the other three values in both cases. Whether the host still receives the result after recreation probably depends on how `BaseDialogFragment` delivers `setResult`. That still has to be checked, and this change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog that the user cannot cancel, suggesting one of four image types other than
  * the one they came from. onActivityCreated reads the entry type from the fragment arguments and
- * maps it to an ImageType. It then picks a random other value and fills the image, title and
+ * maps it to an ImageType. It then picks a random other value, or keeps the earlier pick when the
+ * dialog is recreated, and fills the image, title and
  * subtitle from it. Closing reports -2 and confirming reports the chosen value through setResult,
  * and both dismiss with state loss allowed. onCreateView sets the binding, and onActivityCreated
  * depends on it already being set.
@@ -36,6 +37,10 @@
      * 入口类型
      */
     private var guideType: String = ""
+    /**
+     * The suggested ImageType ordinal, or NO_TARGET until one is picked.
+     */
+    private var targetValue: Int = NO_TARGET
 
     /**
      * A transparent window background leaves only the inflated layout visible.
@@ -90,8 +95,11 @@
             ImageType.TN
         }
         ResourceLookup.openResource().log("${TextDecoder.decode(byteArrayOf(), 110)}${imageType.ordinal}")
-        // Pick a random type other than the one the user came from
-        val targetValue = listOf(0, 1, 2, 3).filter { it != imageType.ordinal }.random()
+        // Pick a random type other than the one the user came from, but keep an earlier pick when
+        // the dialog is recreated. An earlier value that is not a candidate is replaced.
+        val candidates = listOf(0, 1, 2, 3).filter { it != imageType.ordinal }
+        val earlierValue = savedInstanceState?.getInt(KEY_TARGET_VALUE, NO_TARGET) ?: targetValue
+        targetValue = candidates.find { it == earlierValue } ?: candidates.random()
         ResourceLookup.openResource().log("${StringDecoder.decode(byteArrayOf(), 166)}$targetValue")
         // The branches compare against ordinals, so the random number must match ImageType's
         // declaration order.
@@ -143,7 +151,20 @@
     override fun onDismissed() {
     }
 
+    /**
+     * Keeps the suggestion, so that a recreated dialog does not switch to another image type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARGET_VALUE, targetValue)
+    }
+
     companion object {
+        private const val KEY_TARGET_VALUE = "new_user_guide_target_value"
+
+        // Outside the 0 to 3 range of suggestions, and different from the -2 that closing reports
+        private const val NO_TARGET = -1
+
         /**
          * Runs once when the class is initialised, and the decoded result is discarded.
          */
